A track whose language code carries a region, such as "en-US", "pt_BR" or "es-419", currently gets the raw lower-cased code as its language name instead of something a viewer can read. It should get the localised language with its region, whichever of the two separators is used. Codes starting with "cc" are only recognised in lower case, so "CC1" ends up as "cc1"; they should be kept exactly as given in any letter case. Plain codes, and codes or labels of any other shape, must keep the names they get today, and the stored language code must not change.

The language name of a track is settled once, in the constructor that takes the name, the code, the resource id and the priority. A code that starts with "cc" is used as its own name. Everything else goes into the one-argument Locale constructor, and the name is whatever getDisplayName returns in the default locale.

That works for a bare code like "en", but the one-argument Locale constructor does not parse anything. It takes the whole string as the language and lower-cases it. Given a code with a region, it builds a locale whose language is the complete string, which matches no known language, so the display name falls back to that string.

With an English default locale, "en-US" shows this clearly. Under the present lines the locale's language is "en-us" and the language name comes out as "en-us". Under the new lines the code is split into "en" and "US", the two-argument Locale constructor receives both, and the name becomes "English (United States)". The same goes for "pt_BR", which moves from "pt_br" to "Portuguese (Brazil)".

The second gap is the prefix test. It uses startsWith, which is case-sensitive, so "cc1" is kept as it is while "CC1" falls through to Locale and comes back as "cc1". HlsPlayer lower-cases a track's code before it looks for the same prefix, so the rest of the program already treats "CC1" as one of these codes. With regionMatches ignoring case, "CC1" keeps its name "CC1", and "cc1" stays what it is. The comparison also does not depend on the default locale, unlike lower-casing with no explicit locale.

For the split I want a strict pattern and not a search for the first hyphen or underscore. The value passed as a code is not always a code: the three-argument constructor reuses the track name, and HlsPlayer uses that for its off entry with a translated label. A loose split could tear such a label in two. Requiring two or three ASCII letters, one separator, then two letters or three digits, and matching the whole string, makes that very unlikely.

Anything the pattern does not match takes the same path as now, the one-argument Locale with the complete string. So an off label of "Off" still gives "off", and "en" still gives "English" under an English default. I prefer that fallback to rejecting odd input, because callers hand over labels on purpose and throwing would break the subtitle list they build.

Locale.forLanguageTag looks like the obvious alternative, but it does not fit well here. On Android it only arrives with API level 21, and I would have to check the minimum level of this app before relying on it. It also expects hyphens, so "pt_BR" would need rewriting first, and it drops ill-formed parts silently, which would turn some labels into an empty or shortened name. The two-argument constructor has none of these problems.

The cost of that choice is that codes with a script, such as "zh-Hant" or "sr-Latn-RS", stay as they are today. I could drop the script and show only language and region, but then the Latin and Cyrillic variants of Serbian would get the same name and the viewer could not tell them apart. An unpolished but distinct name is better than a misleading one, so the pattern leaves these codes alone.

Letter case inside a regional code needs no extra work. Locale normalises the language to lower case and a region to upper case, so "EN-us" and "en-US" lead to the same name. Digits matter because "es-419" is a common way to mark Latin American Spanish; with the usual locale data it reads "Spanish (Latin America)". A well-formed pair with an unknown language, say "xx-YY", probably reads "xx (YY)" instead of "xx-yy", which is no worse.

The order of the two tests has to stay as it is, with the "cc" check first, so that something like "cc-en" is still returned untouched and is not taken for a language with a region. A null code still fails with a NullPointerException, now raised from the prefix check one call deeper, and the comment that says it must not be null remains. Only the derived name changes: the code is still assigned to langCode exactly as it was passed, so a caller that looks a track up by its code sees no difference.

Some comments need to follow. The one in the short constructor says the name must start with "cc" or be something Locale can display, which should now mention letter case and regions. The descriptions of the field and its getter only say "language", so they should state what the name can look like. The comment in the constructor that reads from a Parcel speaks of the "cc"/Locale logic; it should point to the method that now holds it. A parcelled track keeps the name resolved when it was built, and I do not want to resolve it again there.

A test should fix the default locale to English, since the names depend on it, and restore it afterwards. It should pin "en-US" and "pt_BR" to their readable names, check that "EN-us" agrees with "en-US", and check that "CC1" and "cc1" each come back unchanged. It should also hold "en", "Off" and "zh-Hant" to today's results, and confirm that getLangCode returns the exact input for a regional code. If it runs as a plain JVM test, the wording of region names could differ slightly from a device, so the expected text is best built from the two-argument Locale itself.

@@ -5,6 +5,8 @@
 import android.support.annotation.StringRes;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a track. Holds all the track's properties like language code etc.
@@ -12,6 +14,18 @@
 public class Track implements Parcelable {
 
     /**
+     * The prefix of the codes that are shown as they are. It is matched in any letter case.
+     */
+    private static final String CC_PREFIX = "cc";
+
+    /**
+     * A language code followed by a region code, such as "en-US", "pt_BR" or "es-419".
+     * The language has two or three letters, the region has two letters or three digits.
+     */
+    private static final Pattern REGIONAL_CODE =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
+    /**
      * The language code for the track.
      */
     private final String langCode;
@@ -22,7 +36,7 @@
     private final String fullTrackName;
 
     /**
-     * The track's language.
+     * The track's language as shown to the user, with its region if the language code has one.
      */
     private final String languageName;
 
@@ -51,8 +65,9 @@
      * @param priority      The priority of the track.
      */
     public Track(String fullTrackName, @StringRes int nameResId, byte priority) {
-        // Uses the track name as the language code too, so the name must start with "cc" or be a
-        // code that Locale can display.
+        // Uses the track name as the language code too, so the name should start with "cc" in any
+        // letter case, or be a code that Locale can display, with or without a region. Any other
+        // label is accepted, but its language name is only what Locale makes of it.
         this(fullTrackName, fullTrackName, nameResId, priority);
     }
 
@@ -67,14 +82,8 @@
     public Track(String fullTrackName, String langCode, @StringRes int nameResId, byte priority) {
         this.fullTrackName = fullTrackName;
         this.langCode = langCode;
-        // langCode must not be null. Codes starting with "cc" are shown as they are. Any other
-        // code gets its display name in the device's default locale.
-        if (langCode.startsWith("cc")) {
-            languageName = langCode;
-        } else {
-            Locale locale = new Locale(langCode);
-            languageName = locale.getDisplayName();
-        }
+        // langCode must not be null.
+        languageName = resolveLanguageName(langCode);
         this.nameResId = nameResId;
         this.priority = priority;
     }
@@ -177,10 +186,41 @@
     /**
      * Gets the language of the track.
      *
-     * @return The language of track.
+     * @return The display name of the language, with its region if the language code has one, or the
+     * language code itself if it starts with "cc".
      */
     public String getLanguageName() {
         return languageName;
+    }
+
+    /**
+     * Finds the language name to show for a language code. Codes starting with "cc" are shown as
+     * they are. Any other code gets its display name in the device's default locale.
+     *
+     * @param langCode The language code, must not be null.
+     * @return The language name for the code.
+     */
+    private static String resolveLanguageName(String langCode) {
+        if (langCode.regionMatches(true, 0, CC_PREFIX, 0, CC_PREFIX.length())) {
+            return langCode;
+        }
+        return toLocale(langCode).getDisplayName();
+    }
+
+    /**
+     * Converts a language code to a locale, splitting off the region if there is one.
+     *
+     * @param langCode The language code, must not be null.
+     * @return The locale for the code.
+     */
+    private static Locale toLocale(String langCode) {
+        Matcher matcher = REGIONAL_CODE.matcher(langCode);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        // Plain codes end up here, and so do codes with a script and labels that are no code at
+        // all. The whole text is taken as the language, so that different codes stay apart.
+        return new Locale(langCode);
     }
 
     /**
@@ -254,7 +294,7 @@
      * @param sourceParcel The Parcel containing the data that this Parcelable class will read from.
      */
     private Track(Parcel sourceParcel) {
-        // This bypasses the "cc"/Locale logic and restores each field exactly as writeToParcel
+        // This bypasses resolveLanguageName and restores each field exactly as writeToParcel
         // wrote it, in the same order.
         this.fullTrackName = sourceParcel.readString();
         this.langCode = sourceParcel.readString();
